The exchange rate list draws every row in the same style, so a screen cannot point out the one rate the user cares about, such as the currency of their account. In a long list they have to read row after row to find it. Let a screen name a rate by its header id through setHighlightedId on the adapter, and show matching rows in bold. The choice should survive refreshes and scrolling, be changeable or removable at any time with null, and leave lists that never use it looking exactly as they do now.

Today onBindViewHolder does one thing: it casts the holder to RateViewHolder and hands it the record at the given position. Nothing else influences a row, so two rows can differ only in their texts and their icon. The only public setting I see beside this code is the imageLoader field, and it concerns where icons come from, not how a row looks. A screen that knows which rate matters to the user has no way to say so.

The first question is how a screen identifies the rate. A position is tempting, because onBindViewHolder already receives one, but a position means something else as soon as the list is refreshed or reordered. The record itself would be fragile too, since a refresh probably delivers new objects. The header.id belongs to the record and should stay put across refreshes, so that is what I compare.

I take the id as Object and compare it with Objects.equals. I have not checked the declared type of header.id, and this works whichever it is, including a primitive, which gets boxed. The price is that the compiler accepts an id of the wrong type, which would simply match nothing. The comment on setHighlightedId therefore says that the id must have the type of header.id.

Null needs its own rule. A null highlightedId is the initial state and means that no row stands out. With a bare Objects.equals, a record whose own header.id is null would then match and turn bold in a list that never asked for anything. matchesId rules this out by requiring a non-null id first, so existing users keep what they have.

The decision belongs in onBindViewHolder, after bind has run. RateViewHolder is a static class and bind takes only the record, so the holder cannot look at the adapter's state by itself. Passing the id through the constructor, the way imageLoader is passed, would freeze it at the moment the holder is made, and a later change would miss existing rows. Computing a boolean on each bind and giving it to the holder avoids that and leaves the constructor's signature alone.

Recycling is the trap in any feature of this sort. A holder that showed the highlighted rate will later be bound to another one, so the style has to be written in both directions every time. showHighlighted runs on every bind and sets either BOLD or NORMAL on all four texts. No bold row can leak into an unrelated record as the user scrolls.

Going back to normal has to mean the layout's own style, not some default. The holder therefore records each view's typeface in its constructor, before anything has altered it, and always derives from that copy. Calling setTypeface with the stored typeface and NORMAL puts that same typeface back, and it also clears the synthetic bold that Android applies when a font has no bold variant. The one-argument call would leave the synthetic bold switched on. A stored null is fine as well, since TextView treats it as the default font.

I make all four texts bold, not just one. If the layout already draws one of them in bold, that view would show no difference, and a highlight resting on it alone could be invisible. A background colour would be the other obvious choice, but it needs a colour resource and has to work with whatever themes the program has, which I would have to settle outside this class. Bold needs no new resource.

Changing the id must reach rows already on screen. setHighlightedId walks differ.currentList and calls notifyItemChanged for each record that matches the old id or the new one. notifyDataSetChanged would be shorter, but it rebinds everything, and each bind calls imageLoader.loadImage again. Setting the id it already has returns at once, so a screen can repeat the call without causing any rebinding. I notify every match and do not stop at the first, because nothing here promises that ids are unique.

Take three records with header ids "USD", "CHF" and "GBP", assuming ids are strings. At present all three are bound with the same styling, and there is nothing to call that would alter it. With the new method, setHighlightedId("CHF") notifies position 1, and the next bind of that row makes its texts bold. A following setHighlightedId("GBP") notifies positions 1 and 2, returning the second row to its stored typefaces and making the third bold. Passing null then notifies position 2 only, and no row stands out any more.

The order of calls should not matter to a screen. If the id is set while the list is still empty, the loop finds nothing to notify, but the field is stored and the right row comes up bold when it is first bound. If the list is replaced later, the id is still there and newly bound rows are tested against it. An id that matches no record is harmless. Since the method notifies the RecyclerView, it belongs on the main thread, and the comment says so.

ExchangeRateListFragment builds the adapter with just a context and hands it to a PagingController, then gets it back through wrappedAdapter. None of that is affected, as the constructor keeps its parameter and no public member goes away. What still has to be checked is that the wrapping adapter passes notifyItemChanged on to the RecyclerView. It probably does, since data updates need the same route. If it did not, rows already visible would take on the new style only at their next bind.

A test should bind one holder first to the matching record and then to another, and check that every text has its original typeface back, as that is where a mistake would show. It should check that with no id set, a record with a null header.id stays normal. With an observer registered, it should pin that moving from "CHF" to "GBP" reports exactly positions 1 and 2, and that repeating the same id reports nothing. The file's opening comment should also mention the new behaviour, because it describes what a row shows.

@@ -3,11 +3,13 @@
  * the record's status and memo, plus an icon loaded from the header's imageUrl. The constructor
  * casts the application context to MainApplication and passes the adapter to application.b.a. The
  * imageLoader field is read when each view holder is created, and that holder keeps it. The base
- * adapter's differ holds the current list, and diffCallback3 compares its items.
+ * adapter's differ holds the current list, and diffCallback3 compares its items. Rows whose
+ * header.id equals the id given to setHighlightedId are shown in bold.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
      * that point, so replacing this field later reaches only rows created afterwards.
      */
     public ImageLoader imageLoader;
+    /**
+     * The header.id of the rows to show in bold, or null when no row stands out. Read on every
+     * bind, so unlike imageLoader a new value also reaches rows that already exist.
+     */
+    private Object highlightedId;
 
     public RateListAdapter(Context context) {
         super(diffCallback3);
@@ -63,9 +70,41 @@
         application.b.a(this);
     }
 
+    /**
+     * Shows the rows whose header.id equals the given id in bold, and all other rows in their
+     * normal style. Null, the initial state, makes no row stand out. The id is compared with
+     * equals, so it must have the type of header.id. It may be set before the list holds a
+     * matching row, and it stays in force when the list is replaced. Call this on the main thread.
+     */
+    public void setHighlightedId(Object id) {
+        if (Objects.equals(highlightedId, id)) {
+            return;
+        }
+        Object previousId = highlightedId;
+        highlightedId = id;
+        // Only rows that lose or gain the highlight are rebound, since each bind also asks for the
+        // icon again. Ids are not assumed to be unique, so the whole list is searched.
+        for (int i = 0; i < differ.currentList.size(); i++) {
+            PaymentRecord2 record = differ.currentList.get(i);
+            if (matchesId(record, previousId) || matchesId(record, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null id matches nothing, not even a record whose own header.id is null.
+     */
+    private static boolean matchesId(PaymentRecord2 record, Object id) {
+        return id != null && Objects.equals(record.header.id, id);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((RateViewHolder) viewHolder).bind(differ.currentList.get(position));
+        RateViewHolder rateViewHolder = (RateViewHolder) viewHolder;
+        PaymentRecord2 record = differ.currentList.get(position);
+        rateViewHolder.bind(record);
+        rateViewHolder.showHighlighted(matchesId(record, highlightedId));
     }
 
     @Override
@@ -112,11 +151,20 @@
     public static class RateViewHolder extends BaseViewHolder<PaymentRecord2> {
         public final GuidedImageBinding binding;
         public final ImageLoader imageLoader;
+        private final TextView[] texts;
+        // The typefaces set by the layout, in the order of texts. An entry may be null, which
+        // TextView treats as the default font.
+        private final Typeface[] normalTypefaces;
 
         public RateViewHolder(GuidedImageBinding guidedImageBinding, ImageLoader imageLoader) {
             super(guidedImageBinding);
             binding = guidedImageBinding;
             this.imageLoader = imageLoader;
+            texts = new TextView[] {binding.firstText, binding.secondText, binding.thirdText, binding.fourthText};
+            normalTypefaces = new Typeface[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                normalTypefaces[i] = texts[i].getTypeface();
+            }
         }
 
         @Override
@@ -129,5 +177,18 @@
             // imageUrl.
             imageLoader.loadImage(receiptHeader.header.imageUrl, binding.icon);
         }
+
+        /**
+         * Must be called on every bind with either value, because a recycled row may still have the
+         * style of the item it showed before.
+         */
+        public void showHighlighted(boolean highlighted) {
+            // NORMAL puts the stored typeface back as it is and also clears the synthetic bold
+            // that is used for fonts without a bold variant.
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTypeface(normalTypefaces[i], style);
+            }
+        }
     }
 }
